The Wi-Fi and Bluetooth icons treat every broadcast that is not exactly "on" as "off". While a radio is switching, its icon drops before the radio is actually off. A broadcast without the state extra also reads as "off" instead of checking the real state. The icons should change only on settled on/off states, and otherwise keep or re-check the actual state.

Today the Wi-Fi branch compares the state extra with WIFI_STATE_ENABLED and passes the result straight to setSelected. The Bluetooth branch does the same with STATE_ON. Every other value becomes "unselected". That includes the transitional states (ENABLING and DISABLING for Wi-Fi, TURNING_ON and TURNING_OFF for Bluetooth), WIFI_STATE_UNKNOWN, and the default of 0 used when the extra is missing. So a single comparison stands in for a state machine with several states, and everything that is not "on" is treated as "off".

Here are two concrete cases. First, the user switches Bluetooth off. The first broadcast carries STATE_TURNING_OFF, and the icon goes unselected at once, while the radio is still on and may fail to turn off. Under the new logic, TURNING_OFF leaves the icon selected, and only STATE_OFF clears it. Second, a WIFI_STATE_CHANGED_ACTION arrives without EXTRA_WIFI_STATE. Today the default 0 is compared with WIFI_STATE_ENABLED and the icon is cleared, whatever the radio is doing. Under the new logic, the missing extra shows up as a sentinel of -1. That value is not among the Wi-Fi or Bluetooth state codes, so it cannot collide with a real reported state. On that sentinel, the receiver asks the WifiManager from context.getSystemService whether Wi-Fi is enabled and uses that answer.

I considered asking the managers on every broadcast and ignoring the extras. The file's header already allows either source, but the extras are the authoritative value at the moment of the broadcast. Also, isWifiEnabled can only say "enabled" or not, so it would reproduce the same early flip during DISABLING. Keeping the extras for the settled states and falling back to the manager only when there is no extra fixes both problems with little code. For Bluetooth the fallback is BluetoothAdapter.getDefaultAdapter(), which can return null on hardware without Bluetooth. That case gets a null check, and the same goes for the Wi-Fi service. WIFI_STATE_UNKNOWN and any state constant this code does not know now leave the icon untouched instead of clearing it. A user will notice that the icon stays in its old state until the switch finishes; that is the intended behaviour.

Nothing else in the receiver depends on these two branches. The airplane, connectivity and audio branches stay as they are. The comment about the missing extra reading as 0 becomes false, so I replace it with one that describes the new rules. The header comment still holds, because it already says extras or managers are used.

A test should send the Wi-Fi action with ENABLED and DISABLED and check that the icon is selected and then cleared. It should send ENABLING after ENABLED and check that the icon stays selected. It should send the action with no extra and check that the result matches the WifiManager. The Bluetooth action needs the matching cases with STATE_ON, STATE_OFF, TURNING_OFF and a missing EXTRA_STATE.

@@ -46,13 +46,34 @@
             // Mobile data is disabled while airplane mode is on.
             panel.mobileDataIcon.setEnabled(!Util.isAirplaneModeOn(context));
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            // A missing state extra reads as 0, which is not WIFI_STATE_ENABLED, so the icon goes
-            // unselected.
-            panel.wifiIcon.setSelected(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
-                    == WifiManager.WIFI_STATE_ENABLED);
+            // Only the settled states move the icon. ENABLING, DISABLING and UNKNOWN leave it as
+            // it is. A missing state extra reads as -1, which no state uses, and the WifiManager
+            // is asked instead.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                panel.wifiIcon.setSelected(true);
+            } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                panel.wifiIcon.setSelected(false);
+            } else if (wifiState == -1) {
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager != null) {
+                    panel.wifiIcon.setSelected(wifiManager.isWifiEnabled());
+                }
+            }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            panel.bluetoothIcon.setSelected(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
-                    == BluetoothAdapter.STATE_ON);
+            // Same rules for Bluetooth: TURNING_ON and TURNING_OFF keep the icon, and a missing
+            // state extra asks the default adapter.
+            int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            if (bluetoothState == BluetoothAdapter.STATE_ON) {
+                panel.bluetoothIcon.setSelected(true);
+            } else if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+                panel.bluetoothIcon.setSelected(false);
+            } else if (bluetoothState == -1) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null) {
+                    panel.bluetoothIcon.setSelected(adapter.isEnabled());
+                }
+            }
         } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)
                 || AudioManager.VIBRATE_SETTING_CHANGED_ACTION.equals(action)) {
             // Ringer and vibrate changes both go to the same panel update, which reads the shared
